The application component can only be built from an ApplicationModule, and every dependency comes from that module's factories. A test that takes the component straight from the application, to reach the repository, job scheduler, bus or notification manager, therefore gets the real content API client with its HTTP cache, the Firebase-backed analytics helper and the real network checker. Tests should be able to put fixed instances of these three in place of the factories, while the rest of the graph stays wired as it is. The existing constructor must keep building exactly today's graph.

Today the component has one public constructor that takes an ApplicationModule and wires the whole graph from it. Three parts of that graph reach outside the process. The content API is built by DataStoreFactory from the module, an AuthInterceptorFactory fed the shared bus, and the module's cache directory, all wrapped in DoubleCheck. The analytics helper comes from AnalyticsHelperFactory over FirebaseAnalyticsFactory. The network checker comes from HelperFactory. No seam lets a caller put something else in any of these three slots.

This matters because the component is used directly as the test entry point. The application builds it with `new ApplicationComponent(new ApplicationModule(this))`. The service and push tests take `component.secretsRepository()`, schedule jobs through `component.jobScheduler()`, and listen on `component.rxBus()`. Once the repository is first pulled, the DoubleCheck behind it pulls the content API provider, so a test that only wants to exercise a state service ends up holding a real HTTP client. The only way around that today is to rebuild the whole graph by hand, duplicating the constructor.

I want a builder that carries the required module plus optional fixed instances for the content API, the analytics helper and the network checker. Any slot the builder does not fill falls back to the factory that fills it today. The public constructor stays and delegates to a private constructor that takes the builder, so the application's call site and every test that builds the component through it keep the same graph, with nothing filled in.

One alternative the code suggests is to subclass or override ApplicationModule in tests, since most providers are created from `module`. That covers the network checker, which comes from HelperFactory over the module, but not the analytics helper, whose factory wraps a Firebase provider, and not the content API, whose chain also runs through AuthInterceptorFactory and CacheDirFactory. Overriding at the module level would also mean guessing how those module factories call into the module, and I would rather not rely on that. Substituting at the component, where each provider is assigned, is the narrowest point that covers all three.

Another option is to widen the constructor with nullable parameters. That would break the single-argument call the application makes, or force an overload for each combination. A builder with a static `builder()` entry and a `build()` that checks the module keeps the one-argument constructor untouched and reads clearly at test call sites.

To turn an instance into a provider I plan a small private static helper that returns an anonymous Provider whose get() returns the captured instance. Anonymous classes suit the file, which uses no lambdas. I avoid leaning on any internal dagger class beyond DoubleCheck and MembersInjectors, which the file already calls. A supplied instance does not need DoubleCheck, because it is already a single object.

The fields are final, and the header comment notes that Java rejects any use before assignment. So in the private constructor each overridable field is assigned in both branches of an if/else rather than through a ternary. That keeps definite assignment obvious and sidesteps type inference between a factory type and Provider. The content API is a local variable, so I declare it first and assign it in either branch, keeping the DoubleCheck around the DataStoreFactory chain in the factory branch only. The local name `module` is kept, read from the builder, so every later `create(module)` call stays as it is.

Some behaviour differs when an override is present, and the comments need to say so. With a supplied content API, no auth interceptor is built and the cache directory is never asked for, so nothing from that interceptor is published on the bus. With a supplied network checker, `networkChecker()` returns the same object on every call, whereas the HelperFactory path goes through the factory on each call. The existing comment says "These three come straight from the module with no caching", which becomes false for the network checker when it is overridden, so I reword it. I also mend the comments on the analytics assignment and on the API block, the class javadoc and the file header, and I add short javadocs to the two accessors whose result can now come from the builder.

Edge cases. If the builder is built without a module, `build()` throws an IllegalStateException naming ApplicationModule, rather than failing later inside ApplicationContextFactory. The public constructor still passes whatever module it gets straight through, unchecked, so a null argument behaves exactly as it does now. Passing null to an override setter simply leaves that slot on its factory. That is the natural meaning of "not set", and it lets a test builder clear an override again. The override setters return the builder for chaining.

Nothing downstream needs to change. The repository's DataBundleFactory still receives `contentApiProvider` as its first argument, whichever branch produced it, so a supplied API flows into `secretsRepository()` and every service injected with `secretsRepositoryProvider`. The inject methods, the id generator, the preferences, the DAO chain and the notification channels are untouched. The repository is still a DoubleCheck, so `assertSame(repository, component.secretsRepository())` keeps holding on both construction paths.

Here is an example under the current lines. `new ApplicationComponent(new ApplicationModule(app))` followed by `secretsRepository()` builds the DataStoreFactory client with an AuthInterceptorFactory over the shared bus and the module's cache directory. Two calls to `networkChecker()` each go through HelperFactory.create(module)'s provider. Under the new lines that same constructor call takes the factory branch everywhere and produces the identical graph.

A second example, only possible with the new lines. `ApplicationComponent.builder().applicationModule(module).contentApi(fakeApi).networkChecker(fakeChecker).build()` gives a component whose first `secretsRepository()` call hands `fakeApi` to DataBundleFactory, never touching DataStoreFactory, AuthInterceptorFactory or CacheDirFactory. Two calls to `networkChecker()` both return `fakeChecker`. The analytics helper, not overridden, still comes from AnalyticsHelperFactory.

Tests should pin down several things. The constructor path still returns the same repository twice. A builder with a supplied network checker and analytics helper returns exactly those objects from the accessors, checked with assertSame. A builder without a module throws IllegalStateException from `build()`. A component built with a fake content API yields a repository without any network client being created, which the fake can record.

@@ -5,7 +5,9 @@
  * stored providers, or hand them to a members injector. Anything wrapped in DoubleCheck is created
  * lazily on first get() and then shared: the bus, preferences, content DAO, API, repository and id
  * generator. An instance of this class is meant to live for the whole process, held by the
- * Application.
+ * Application. A Builder can stand fixed instances in for the content API, the analytics helper and
+ * the network checker, for tests that must not reach the network or analytics; the public
+ * constructor keeps the factory-only graph.
  */
 package com.google.android.apps.secrets.component;
 
@@ -82,7 +84,8 @@
  * Application-wide dependency graph, wired by hand from ApplicationModule and the app-level
  * factories. The bus, the preferences, the database access, the API and the repository are
  * created once (DoubleCheck) and shared by every screen and service; the rest is built on each
- * get(), as the factories do.
+ * get(), as the factories do. Built through {@link #builder()}, the content API, analytics helper
+ * and network checker may instead be fixed instances supplied by the caller.
  */
 public final class ApplicationComponent implements AppComponentDependencies {
   /**
@@ -104,17 +107,33 @@
   private final Provider<NetworkChecker> networkCheckerProvider;
   private final Provider<IdGenerator> idGeneratorProvider;
 
+  /**
+   * Builds the graph entirely from the module's factories, with no instance overrides.
+   */
   public ApplicationComponent(ApplicationModule module) {
+    this(builder().applicationModule(module));
+  }
+
+  /**
+   * Wires the graph from the builder's module, using any instance the builder carries in place of
+   * the matching factory.
+   */
+  private ApplicationComponent(Builder builder) {
+    ApplicationModule module = builder.module;
     // Assigned first because preferences, the database helper and the image preloader all take
     // this provider.
     contextProvider = ApplicationContextFactory.create(module);
     // DoubleCheck makes a single bus: the auth interceptor, the repository and the state services
     // must publish and listen on the same instance.
     rxBusProvider = DoubleCheck.provider(RxBusFactory.create());
-    // Not wrapped in DoubleCheck, so whether analyticsHelper() reuses an object depends only on
-    // the factory.
-    analyticsHelperProvider =
-        AnalyticsHelperFactory.create(FirebaseAnalyticsFactory.create(module));
+    // A supplied helper is returned on every call. Otherwise it is not wrapped in DoubleCheck, so
+    // whether analyticsHelper() reuses an object depends only on the factory.
+    if (builder.analyticsHelper != null) {
+      analyticsHelperProvider = instanceProvider(builder.analyticsHelper);
+    } else {
+      analyticsHelperProvider =
+          AnalyticsHelperFactory.create(FirebaseAnalyticsFactory.create(module));
+    }
     appPreferencesProvider = DoubleCheck.provider(AppPreferencesFactory.create(contextProvider));
     // Plain factory with no caching; the content mapper and the DAO each call get() on it, so they
     // may hold different mapper objects.
@@ -135,13 +154,21 @@
                 ContentConverterFactory.create(contentMapperProvider),
                 ExternalMapperFactory.create(contentMapperProvider),
                 VideoMapperFactory.create(contentMapperProvider)));
-    // The API is built on first use from the module, an auth interceptor that takes the shared
-    // bus, and the module's cache directory. DoubleCheck keeps one client, so its cache and
-    // interceptor are shared.
-    Provider<ContentApi> contentApiProvider =
-        DoubleCheck.provider(
-            DataStoreFactory.create(
-                module, AuthInterceptorFactory.create(rxBusProvider), CacheDirFactory.create(module)));
+    // A supplied API is used as is: no auth interceptor is built and the cache directory is never
+    // asked for, so nothing from that interceptor reaches the bus. Otherwise the API is built on
+    // first use from the module, an auth interceptor that takes the shared bus, and the module's
+    // cache directory. DoubleCheck keeps one client, so its cache and interceptor are shared.
+    Provider<ContentApi> contentApiProvider;
+    if (builder.contentApi != null) {
+      contentApiProvider = instanceProvider(builder.contentApi);
+    } else {
+      contentApiProvider =
+          DoubleCheck.provider(
+              DataStoreFactory.create(
+                  module,
+                  AuthInterceptorFactory.create(rxBusProvider),
+                  CacheDirFactory.create(module)));
+    }
     // Assigned before the repository, which takes it as its last argument, and also exposed
     // through notificationChannels().
     notificationChannelsProvider = FcmDispatcherFactory.create(module);
@@ -158,22 +185,50 @@
                 FcmHelperFactory.create(module),
                 AssetPrefetcherFactory.create(ImagePreloaderFactory.create(contextProvider)),
                 notificationChannelsProvider));
-    // These three come straight from the module with no caching; each accessor call goes through
-    // the factory again.
+    // The job scheduler and notification manager come straight from the module with no caching;
+    // each accessor call goes through the factory again.
     jobSchedulerProvider = JobSchedulerFactory.create(module);
     notificationManagerProvider = NotificationManagerFactory.create(module);
-    networkCheckerProvider = HelperFactory.create(module);
+    // A supplied checker is the same object on every call; otherwise, like the two above, each
+    // call goes through the module's factory.
+    if (builder.networkChecker != null) {
+      networkCheckerProvider = instanceProvider(builder.networkChecker);
+    } else {
+      networkCheckerProvider = HelperFactory.create(module);
+    }
     // One generator for the app, so notification ids do not repeat while the process lives.
     idGeneratorProvider = DoubleCheck.provider(IdGeneratorProvider.provider());
   }
 
   /**
+   * Starts a builder; the module is required, the instance overrides are optional.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Wraps an already built object so it can stand where a factory provider would. It needs no
+   * DoubleCheck, since every get() returns the same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Same object on every call because rxBusProvider is a DoubleCheck.
    */
   @Override public RxBus rxBus() {
     return rxBusProvider.get();
   }
 
+  /**
+   * The builder's analytics helper when one was supplied, otherwise whatever the factory returns.
+   */
   @Override public AnalyticsHelper analyticsHelper() {
     return analyticsHelperProvider.get();
   }
@@ -198,6 +253,10 @@
     return notificationChannelsProvider.get();
   }
 
+  /**
+   * The builder's network checker on every call when one was supplied, otherwise a fresh call
+   * through the module's factory.
+   */
   @Override public NetworkChecker networkChecker() {
     return networkCheckerProvider.get();
   }
@@ -279,4 +338,61 @@
   public void inject(TokenRefreshService service) {
     TokenRefreshService_MembersInjector.create(secretsRepositoryProvider).injectMembers(service);
   }
+
+  /**
+   * Collects the module and any fixed instances to use instead of factories. Leaving an override
+   * unset, or setting it to null, keeps the factory for that slot.
+   */
+  public static final class Builder {
+    private ApplicationModule module;
+    private ContentApi contentApi;
+    private AnalyticsHelper analyticsHelper;
+    private NetworkChecker networkChecker;
+
+    private Builder() {}
+
+    /**
+     * Required; every provider not overridden below is created from this module.
+     */
+    public Builder applicationModule(ApplicationModule module) {
+      this.module = module;
+      return this;
+    }
+
+    /**
+     * Used by the repository in place of the client built from the module, the auth interceptor
+     * and the cache directory.
+     */
+    public Builder contentApi(ContentApi contentApi) {
+      this.contentApi = contentApi;
+      return this;
+    }
+
+    /**
+     * Returned by analyticsHelper() in place of the Firebase-backed helper.
+     */
+    public Builder analyticsHelper(AnalyticsHelper analyticsHelper) {
+      this.analyticsHelper = analyticsHelper;
+      return this;
+    }
+
+    /**
+     * Returned by networkChecker() in place of the module's checker.
+     */
+    public Builder networkChecker(NetworkChecker networkChecker) {
+      this.networkChecker = networkChecker;
+      return this;
+    }
+
+    /**
+     * Wires the component; fails if no module was given.
+     */
+    public ApplicationComponent build() {
+      if (module == null) {
+        throw new IllegalStateException(
+            ApplicationModule.class.getCanonicalName() + " must be set");
+      }
+      return new ApplicationComponent(this);
+    }
+  }
 }
